The fading drawable can only fade its image in, from transparent to fully opaque. There is no way to fade it back out, for example when the image is about to be hidden or replaced, so callers either cut it off abruptly or keep a second drawable just for that. Please add the ability to fade the same drawable out to transparent over a given duration. A fade-out should start from whatever alpha is showing at that moment. A fade-in started during an unfinished fade-out should continue from the current alpha instead of flashing to transparent. Existing fade-in behaviour must not change.

Today the class does one thing: `startTransition` sets `mFrom` to 0, `mTo` to 255 and `mAlpha` to 0, records the duration and moves to `TRANSITION_STARTING`. The first draw after that stamps `mStartTimeMillis` and draws at alpha 0. Later draws interpolate `mAlpha = mFrom + (mTo - mFrom) * normalized`. Once the fraction reaches 1, the inner drawable is set to 255 and the state drops to `TRANSITION_NONE`. There is no public way to run the animation in the other direction.

The interpolation is already written in terms of `mFrom` and `mTo`, not hard-coded numbers, so the engine is general. Only the entry point and the finishing step assume a fade-in. The finishing step calls `d.setAlpha(255)` under a "set to full opacity" comment, not `d.setAlpha(mTo)`. The comment in the starting case also says the first frame is drawn at alpha 0. That is why I want to extend this class rather than write a sibling fade-out drawable. A fade-out is the same interpolation with the endpoints swapped, and a second class would duplicate the whole state machine.

I'll split `startTransition` into a thin public method plus a private `beginTransition(from, to, durationMillis)`. The helper keeps the existing body: it sets the three alpha fields, the duration, the `TRANSITION_STARTING` state and the `invalidateSelf()` call, so the timing comment about starting at the first draw stays accurate. `startTransition` calls it with 255 as the target. A new public `reverseTransition(int durationMillis)` calls it with 0 as the target. The public name matters because callers will invoke it. I chose "reverse" because the method runs the existing fade backwards.

The harder question is where a fade-out starts. If the drawable is mid-way through a fade-in, jumping to 255 and then fading down would flash. So when the state is `TRANSITION_STARTING` or `TRANSITION_RUNNING`, the reverse starts from `mAlpha`. In the running state that is the value the last frame was drawn at. In the starting state it equals `mFrom`, because the helper sets both together. When the state is `TRANSITION_NONE`, the resting alpha is whatever the last transition settled on, which is `mTo`.

One gap remains. A drawable that was never animated is in `TRANSITION_NONE` with `mTo` still at its field default of 0, so a fade-out would start from 0 and do nothing visible. I'll initialise `mTo` to 255 at its declaration. The current code never reads `mTo` before `startTransition` assigns it, since only the running case reads it, so the existing fade-in is unaffected. The new rule then reads naturally: an untouched drawable counts as resting at full opacity. That matches how it is drawn in the none state, assuming the wrapped drawable's own alpha is at its usual 255, which is probably the case for images handed in by callers.

The reverse direction has the same problem. If a fade-out is halfway done and the caller starts a fade-in, the current `startTransition` resets `mAlpha` to 0 and the image drops from about half opacity to nothing before climbing back. I'll add a small private check, `isFadingOut()`. It is true when the state is not `TRANSITION_NONE` and `mTo` is 0. In that case the fade-in starts from `mAlpha`; otherwise it starts from 0 exactly as today.

This keeps the old behaviour for every existing caller. Without `reverseTransition`, `mTo` is only ever 255, so `isFadingOut()` is always false. `startTransition` then sets from 0, to 255 and alpha 0, exactly the values the current code sets.

In `draw`, the finishing step becomes `d.setAlpha(mTo)`. For a fade-in that is still 255. For a fade-out it leaves the inner drawable at 0, so later frames in `TRANSITION_NONE` draw it transparent, consistent with the existing comment that the drawable is then drawn at its current alpha. I'll rewrite the two comments whose wording would become false: the "set to full opacity" note and the claim that the first frame is drawn at alpha 0, which is now `mFrom`. The class Javadoc also needs a sentence saying the drawable can fade back out. The other comments stay accurate. The clamp still stops a late frame from overshooting `mTo`, whichever way it lies. The worked example in the running case also holds both ways: half of a 300 ms fade gives 127 in either direction, because 0 + 255 × 0.5 and 255 − 255 × 0.5 both truncate to 127.

Here are two concrete runs. A fresh drawable gets `startTransition(300)`: from 0, to 255, first frame at 0, a frame 150 ms in at 127, then settling at 255 and `TRANSITION_NONE`. That is identical before and after. Then the caller invokes `reverseTransition(300)`. Today this method does not exist. After the change, the state is none and `mTo` is 255, so from is 255 and to is 0. The first frame draws at 255, a frame 150 ms in draws at 255 + (0 − 255) × 0.5 = 127.5, truncated to 127, and after 300 ms the inner alpha is set to 0.

A second run interrupts a fade-out. Say it is 60 ms into a 300 ms fade-out from 255, so the last frame drew at (int) (255 − 255 × 0.2) = 204. `startTransition(300)` then begins at 204 and climbs toward 255. The current code would have restarted from 0.

I'm deliberately not scaling the duration by the distance left to travel. Stretching or shrinking it by `from / 255` would keep the speed constant, but it would make the meaning of the duration argument depend on hidden state. It could also produce a zero duration. With the current arithmetic, `(float) 0 / 0` is NaN, `NaN >= 1.0f` is false, and a frame drawn in the same millisecond as the start would not finish the transition. Passing the caller's duration through unchanged keeps the argument's meaning the same as today.

Some edge cases need thought. Calling `reverseTransition` on a drawable that already finished fading out gives from 0 and to 0. That is a harmless transition that redraws at 0 for the given duration and then settles. Calling `reverseTransition` twice in a row during a fade-out restarts the clock from the current alpha, which is the expected effect of asking again. `setAlpha` stays a no-op, because the transition still owns the alpha and its Javadoc remains true.

A test should pin down several things. A plain `startTransition` still begins at 0 and ends with the inner drawable at 255. `reverseTransition` on an untouched drawable begins at 255 and ends at 0. A fade-out interrupted by `startTransition` resumes from the partial alpha rather than 0. A fade-in interrupted by `reverseTransition` resumes from the partial alpha rather than 255. Driving the draws needs a controllable clock or a mocked `SystemClock`. Checking the inner drawable's alpha after each draw exposes every case.

@@ -7,7 +7,8 @@
 import android.os.SystemClock;
 
 /**
- * Fades a single drawable in from transparent to full opacity.
+ * Fades a single drawable in from transparent to full opacity, and can fade it back out to
+ * transparent again.
  */
 public class SingleTransitionDrawable extends Drawable {
     /**
@@ -33,7 +34,11 @@
 
     private long mStartTimeMillis;
     private int mFrom;
-    private int mTo;
+    /**
+     * The alpha the current or last transition heads for. An untouched drawable counts as resting
+     * at full opacity, so a fade out started before any fade in begins from 255.
+     */
+    private int mTo = 255;
     private int mDuration;
 
     private int mAlpha = 0;
@@ -44,10 +49,33 @@
         this.mDrawable = drawable;
     }
 
+    /**
+     * Fades the drawable in to full opacity over the given duration. Normally the fade starts from
+     * transparent; if a fade out started by {@link #reverseTransition(int)} is still in progress,
+     * it continues from the alpha reached so far instead of jumping back to transparent.
+     */
     public void startTransition(int durationMillis) {
-        mFrom = 0;
-        mTo = 255;
-        mAlpha = 0;
+        final int from = isFadingOut() ? mAlpha : 0;
+        beginTransition(from, 255, durationMillis);
+    }
+
+    /**
+     * Fades the drawable out to full transparency over the given duration, starting from the alpha
+     * it is currently drawn at. A fade in that is still in progress is reversed from where it is.
+     */
+    public void reverseTransition(int durationMillis) {
+        final int from = mTransitionState == TRANSITION_NONE ? mTo : mAlpha;
+        beginTransition(from, 0, durationMillis);
+    }
+
+    private boolean isFadingOut() {
+        return mTransitionState != TRANSITION_NONE && mTo == 0;
+    }
+
+    private void beginTransition(int from, int to, int durationMillis) {
+        mFrom = from;
+        mTo = to;
+        mAlpha = from;
 
         mDuration = durationMillis;
         // Timing starts at the first draw, not here, so a drawable not yet on screen does not lose
@@ -68,7 +96,8 @@
         // In TRANSITION_NONE, done stays true and the drawable is drawn at its current alpha.
         switch (state) {
             case TRANSITION_STARTING:
-                // This frame is drawn at alpha 0; the fade is measured from here.
+                // This frame is drawn at mFrom (mAlpha was set to it when the transition began);
+                // the fade is measured from here.
                 mStartTimeMillis = SystemClock.uptimeMillis();
                 done = false;
                 mTransitionState = TRANSITION_RUNNING;
@@ -87,8 +116,9 @@
                     mAlpha = (int) (mFrom + (mTo - mFrom) * normalized);
                 }
                 if (done) {
-                    // set to full opacity
-                    d.setAlpha(255);
+                    // settle on the target alpha: fully opaque after a fade in, transparent after a
+                    // fade out
+                    d.setAlpha(mTo);
                     mTransitionState = TRANSITION_NONE;
                 }
                 break;
